Wallet operations come out wrong when two loads overlap. If the end of the list is reported twice before a page arrives, two pages are requested and the later response erases the earlier one, whose operations are then never fetched again. A response from before a reset or a filter change can also overwrite the fresh list.

A list should load one page at a time, ignoring repeated requests meanwhile. A first page should replace whatever was there. Results of an abandoned load should change nothing and show no error. A failed page must stay retryable.

The weak point is in loadOperations, in the way it treats the time between sending a request and receiving its response. It reads currentOperations from the state before the call to getPaymentOperations, advances nextPage, suspends, and then writes currentOperations + newOperations back. The write assumes that nothing has touched the list while the block was suspended, and nothing in the function checks that assumption.

The first way to break it is plain pagination. Because nextPage is advanced before the request, a second call during the first request passes the guard and asks for the following page. Both calls hold the same snapshot of the loaded operations, so each response is appended to that snapshot and not to the other's result.

Take a list with operations a and b loaded, nextPage 2 and totalPages 3. Two calls arrive close together. The first requests page 2 and sets nextPage to 3. The second finds that 3 is not greater than 3, requests page 3 and sets nextPage to 4. Page 2 returns c and d, so the state holds a, b, c, d. Page 3 returns e and f, and the state becomes a, b, e, f. Since nextPage is now 4, the guard stops every further call, and c and d are lost until the list is reset.

The second way is a reset during a request. Suppose page 2 of the old list is in flight with a and b in its snapshot when resetOperations writes Loading, nextPage 1 and totalPages 1. If the old response comes last, it puts a, b, c, d back over the fresh first page and also replaces totalPages. If the filter has changed in between, the user sees debit operations under a credit chip. An old error is just as harmful, because it sets nextPage to its own page number and shows a message about a list that is gone.

All of this depends on intent blocks being able to overlap while one of them is suspended. I infer that from the way resetOperations starts loadOperations from inside its own block, but LegacyViewModel still has to be checked. If it runs the blocks strictly in turn, the new checks are harmless, because no request ever finds another one active.

My approach is to give each request an identity. An OperationsRequest holds the page and the filter it was sent with, and activeOperationsRequest holds the one request whose answer still matters. claimOperationsSlot refuses a later page while a request with the same filter is active. It lets a first page through always, and it also lets through a request whose filter differs from the active one.

The obvious alternative is a boolean loading flag, but it is too blunt. A reset during a slow page 2 would find the flag set, skip the first page of the new list and leave the screen in Loading. Cancelling the old work, as a stored Job would allow, is attractive too, but I would need to know what intent returns and how the base class treats cancellation. Comparing identities needs neither.

I also do not want to rely on resetOperations being the only way to start a list over. SetTitleAction calls loadOperations directly, so it probably resets the paging fields itself when a chip is chosen, and that still has to be checked. For this reason the decision whether a response belongs to the list is made from the state. isFilledBy requires the request to be the active one, nextPage to equal request.page + 1, and the selected filter to equal the one that was sent.

Each of the three conditions covers a case the others miss. After a reset, nextPage is 1, so a page 2 response fails the page condition even before the new first page has claimed the slot. When one first page overtakes another, nextPage is 2 for both, and only the identity separates them. The filter condition covers a chip change that leaves the page number alone. The check runs inside reduce, next to the write it protects, so the list cannot change between the two.

The merge moves into the same reduce block and reads the operations from the state at that moment. In the first example, the second call now returns at once, page 2 produces a, b, c, d with nextPage 3, and the next call loads page 3 and gives all six operations. In the reset example, the old response finds nextPage or the active request different, and the state is returned unchanged. For a first page, operationsBefore yields an empty list, so page 1 replaces what was there and is never appended to it.

Errors follow the same rule, with one difference. The message is shown only if the request is still the active one, and I test that through activeOperationsRequest alone, because I do not want to depend on whether state outside reduce is refreshed after a suspension. The rollback of nextPage uses the full check inside reduce. A page that fails while its list is still current therefore shows its message and can be requested again, as it can today.

The slot has to be released on every path, including an exception or a cancellation inside getPaymentOperations, or later pages of that list would be refused from then on. Hence the finally block, and hence compareAndSet: a superseded request must not free the slot that a newer one has taken. One small gap remains, since a call that arrives after the new list is written but before the slot is freed is ignored. That gap contains no suspension of its own beyond the end of reduce, so I accept it.

Some behaviour must stay put. An empty first page still gives Loading, duplicates are still removed through toSet, and a missing totalPages still becomes 0. The signatures of loadOperations and resetOperations do not change, which matters because PaymentConfirmHandler calls resetOperations and SetTitleAction calls loadOperations. I name the page number 1 as FIRST_PAGE, because the reset, the claim and the merge all have to agree on it.

Tests should use an interactor whose responses are completed by hand. One test makes two calls before page 2 completes and expects a single request, then all operations in order after page 3. Another resets the list during page 2, completes the new first page, then the old response, and expects only the new list and its totalPages. A third does the same with an old error and expects no ShowErrorMessage and an untouched nextPage. The last one fails a current page, expects the message, and checks that the next call asks for the same page again.

@@ -3,9 +3,11 @@
  * intent blocks that call the payment, PIX, places and websocket sources. Results are written into
  * WalletScreenState through reduce, or sent as one-off WalletScreenEffect values. Operations are
  * paged with nextPage and totalPages held in state, so resetOperations must run before
- * loadOperations to start a fresh list. PIX payments are fetched only when the replenishment
- * methods in state include a PIX variant, which loadPaymentOptions fills in, and their timers are
- * disposed before each reload and on back navigation.
+ * loadOperations to start a fresh list. One page of a list is requested at a time, and a response
+ * for a list that was reset or filtered differently in the meantime is dropped. PIX payments are
+ * fetched only when the replenishment methods in state include a PIX variant, which
+ * loadPaymentOptions fills in, and their timers are disposed before each reload and on back
+ * navigation.
  */
 package app.wallet.screen
 
@@ -27,6 +29,7 @@
 import ru.altavan.feature_wallet.impl.presentation.wallet_screen.entity.mapToPayment
 import ru.altavan.feature_wallet.impl.presentation.wallet_screen.entity.toView
 import ui.base.LegacyViewModel
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The initial state offers exactly two filter chips, "Debit" and "Credit"; the chosen chip name is
@@ -53,6 +56,12 @@
     private var collectJob: Job? = null
 
     /**
+     * The operations request whose response still matters, or null when none is running. A request
+     * that is no longer held here has been superseded, and its result is dropped.
+     */
+    private val activeOperationsRequest = AtomicReference<OperationsRequest?>(null)
+
+    /**
      * Timers for the current PIX payments; this view model owns them and releases them through
      * disposePaymentItems.
      */
@@ -116,36 +125,46 @@
             // Stops once every page is loaded. After resetOperations, nextPage 1 and totalPages 1
             // allow exactly one request until the response sets the real total.
             if (currentState.nextPage > currentState.totalPages) return@intent
-            // Статус пагинации
-            val pageToLoad = currentState.nextPage
-            val currentOperations = (currentState.operations as? OperationsState.HasData)?.operations ?: emptyList()
-            // nextPage is advanced before the request. With no loaded items the operations state
-            // is left as it is, for example Loading.
-            if (currentOperations.isEmpty()) reduce {
-                state.copy(nextPage = pageToLoad + 1)
-            } else reduce {
-                state.copy(operations = OperationsState.HasData(currentOperations), nextPage = pageToLoad + 1)
-            }
-            // Получение страницы операций
-            when (val result = paymentInteractor.getPaymentOperations(
-                pageToLoad,
-                state.selectedFilterChip ?: ""
-            )) {
-                is ApiResult.ApiResultError -> {
-                    postSideEffect(WalletScreenEffect.ShowErrorMessage(result.message ?: ""))
-                    // Rolls nextPage back so the next pagination call retries the same page.
-                    reduce { state.copy(nextPage = pageToLoad) }
-                }
-                is ApiResult.ApiResultSuccess -> {
-                    val pageResponse = result.data
-                    val newOperations = pageResponse.entries?.mapNotNull { entity -> entity?.toView() } ?: emptyList()
-                    // An empty first page keeps Loading rather than showing an empty HasData.
-                    val operations = if (newOperations.isEmpty() && pageToLoad <= 1) OperationsState.Loading
-                    else OperationsState.HasData((currentOperations + newOperations).toSet().toList())
-                    // A missing totalPages becomes 0, so any later loadOperations returns at the
-                    // guard until resetOperations runs again.
-                    reduce { state.copy(operations = operations, totalPages = pageResponse.totalPages ?: 0) }
-                }
+            val request = OperationsRequest(currentState.nextPage, currentState.selectedFilterChip ?: "")
+            if (!claimOperationsSlot(request)) return@intent
+            try {
+                // Статус пагинации
+                // nextPage is advanced before the request, unless the list was reset since it was
+                // read. The operations state is left as it is, for example Loading.
+                reduce {
+                    if (state.nextPage == request.page) state.copy(nextPage = request.page + 1) else state
+                }
+                // Получение страницы операций
+                when (val result = paymentInteractor.getPaymentOperations(request.page, request.filter)) {
+                    is ApiResult.ApiResultError -> {
+                        // A superseded request fails silently, its list is no longer on screen.
+                        if (activeOperationsRequest.get() === request) {
+                            postSideEffect(WalletScreenEffect.ShowErrorMessage(result.message ?: ""))
+                        }
+                        // Rolls nextPage back so the next pagination call retries the same page.
+                        reduce {
+                            if (state.isFilledBy(request)) state.copy(nextPage = request.page) else state
+                        }
+                    }
+                    is ApiResult.ApiResultSuccess -> {
+                        val pageResponse = result.data
+                        val newOperations = pageResponse.entries?.mapNotNull { entity -> entity?.toView() } ?: emptyList()
+                        reduce {
+                            if (state.isFilledBy(request)) {
+                                val loadedOperations = state.operationsBefore(request.page)
+                                // An empty first page keeps Loading rather than showing an empty HasData.
+                                val operations = if (newOperations.isEmpty() && request.page <= FIRST_PAGE) OperationsState.Loading
+                                else OperationsState.HasData((loadedOperations + newOperations).toSet().toList())
+                                // A missing totalPages becomes 0, so any later loadOperations returns
+                                // at the guard until resetOperations runs again.
+                                state.copy(operations = operations, totalPages = pageResponse.totalPages ?: 0)
+                            } else state
+                        }
+                    }
+                }
+            } finally {
+                // Frees the slot only if a newer request has not taken it over.
+                activeOperationsRequest.compareAndSet(request, null)
             }
         }
     }
@@ -200,9 +219,10 @@
 
     internal fun resetOperations() {
         intent {
-            // Resets paging to page 1 and then starts loadOperations, which reads this reset
-            // state.
-            reduce { state.copy(operations = OperationsState.Loading, nextPage = 1, totalPages = 1) }
+            // Resets paging to the first page and then starts loadOperations, which reads this
+            // reset state. A request still running for the old list no longer matches nextPage, so
+            // its response is dropped.
+            reduce { state.copy(operations = OperationsState.Loading, nextPage = FIRST_PAGE, totalPages = 1) }
             loadOperations()
         }
     }
@@ -229,6 +249,30 @@
     }
 
     private fun reloadOperations() = loadOperations()
+
+    /**
+     * Makes the request the active one and returns true, or returns false while another page of
+     * the same list is loading. A first page or a different filter starts another list, so it
+     * supersedes whatever is running.
+     */
+    private fun claimOperationsSlot(request: OperationsRequest): Boolean {
+        while (true) {
+            val active = activeOperationsRequest.get()
+            val isSameList = request.page > FIRST_PAGE && active?.filter == request.filter
+            if (active != null && isSameList) return false
+            if (activeOperationsRequest.compareAndSet(active, request)) return true
+        }
+    }
+
+    // True while the list in this state is still the one the request was sent for
+    private fun WalletScreenState.isFilledBy(request: OperationsRequest): Boolean =
+        activeOperationsRequest.get() === request &&
+            nextPage == request.page + 1 &&
+            (selectedFilterChip ?: "") == request.filter
+
+    // Operations that the given page is appended to; a first page always starts from nothing
+    private fun WalletScreenState.operationsBefore(page: Int) =
+        (operations as? OperationsState.HasData)?.operations?.takeIf { page > FIRST_PAGE } ?: emptyList()
 
     private fun closeBottomSheet() {
         intent(transformer = ResetStateAction())
@@ -263,4 +307,14 @@
         paymentItems.clear()
     }
 
+    /**
+     * One request for a page of operations. Instances are compared by identity, so two requests
+     * for the same page and filter stay distinct.
+     */
+    private class OperationsRequest(val page: Int, val filter: String)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
